The device state snapshot records only a yes/no charging flag, and that flag is too narrow. A phone on a wireless charger is reported as not charging. The battery level is never captured, so the logged state line cannot tell a nearly empty device from a full one.

Wireless charging should count as charging. The snapshot should also record the battery charge as a percentage and show it in the logged state line, right after the charging part.

If the system has no battery broadcast to return, capturing the state must still succeed and simply report no charging and no known level.

Right now `capture` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It then reads only `EXTRA_PLUGGED` from it. When the action is `ACTION_BATTERY_CHANGED`, charging is true only when that value equals `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. The comment above that check states outright that any other plug value leaves charging false. A device on a wireless pad reports `BATTERY_PLUGGED_WIRELESS`, so the snapshot says "no charging" for a device that is in fact charging. That is the first gap. The second is that the same intent already carries `EXTRA_LEVEL` and `EXTRA_SCALE`, but the code throws them away, so the state line never shows how much charge is left.

One more thing follows from the current shape. The result of `registerReceiver` is used directly with `batteryStatus.getAction()`. When the system has no sticky battery broadcast, that call returns null and `capture` fails with a NullPointerException. Since I am reworking how the battery intent is read anyway, reading it should tolerate a null intent. In that case it reports not charging and an unknown level rather than failing the whole snapshot.

The battery reading is growing from one flag into two values, so I want it out of the middle of `capture`. I will add two small static helpers that each take the sticky intent. `readCharging` keeps the existing action check, accepts AC, USB and wireless plug values, and keeps the `ACTION_POWER_CONNECTED` fallback exactly as it behaves today. `readBatteryPercent` turns level and scale into a whole percentage. `capture` then shrinks to one `registerReceiver` call and two assignments. Each helper can also be tested alone with a hand-built intent, without a real context.

Another option is to store raw level and scale on the snapshot and leave the arithmetic to whoever reads them. I prefer a single percentage field. The log line wants one number, a percentage is what a person reading it expects, and one field keeps the class as flat as its other members. The new `batteryPercent` field follows the same convention as `debugId` and `feedbackId`: it starts at -1 and a negative value means unknown. I keep it package-private like `wifiConnected` and `charging`, so Kotlin code in the same package can read it if it ever needs to.

For the percentage, if either extra is missing (`getIntExtra` returns the default -1), or the scale is zero or negative, I return -1. That avoids dividing by zero or reporting a nonsense value. Otherwise I compute `Math.round(level * 100f / scale)`. Some devices report a scale other than 100, so the scaling is needed rather than using the level as-is.

`BATTERY_PLUGGED_WIRELESS` is an int compile-time constant, so its value is inlined and the comparison does not depend on the running platform having the field. On older devices that never report it, the comparison is simply never true, so their behaviour stays the same.

For the log line, `toString` gains a sixth slot after charging: "battery N%" when the percentage is known and "no battery" otherwise. The percent sign is concatenated into the argument, not written into the format string, so `String.format` needs no escaping. I will update the example comment to match, and also the file header comment, which lists what the snapshot holds. The debug and feedback parts keep their current text, including the leading space in " no debug" and " no feedback". The `capture` log call prints `state.toString()`, so it picks up the new slot without any change of its own. The users of this class read `hasNetwork` and `wifiConnected` or pass the snapshot along. Nothing they depend on changes.

Two concrete cases. Suppose the device is on a wireless pad, the intent carries plugged 4, level 114 and scale 200, and the snapshot has network, no Wi-Fi, debugId 5 and feedbackId -1. Today that logs "n/w, no wifi, no charging, debug 5,  no feedback". With the new lines it logs "n/w, no wifi, charging, battery 57%, debug 5,  no feedback". Now take a USB-plugged device whose intent lacks `EXTRA_SCALE`. Today it logs "charging" and nothing about the level. With the new lines it logs "charging, no battery" in that part of the line. If `registerReceiver` returns null, today's code throws. With the new lines it produces "no charging, no battery".

Tests should cover the following. Wireless, AC and USB plug values all yield charging. An unknown plug value, a missing plug extra and a null intent all yield not charging. Level 114 with scale 200 gives 57, and level 0 with scale 100 gives 0. A zero scale, a missing level and a null intent each give -1. On the `toString` side, there should be one case with a known percentage and one with -1, to pin the exact wording and the slot order.

@@ -1,5 +1,5 @@
 /*
- * Captures a snapshot of network and Wi-Fi availability, charging status, and the debug and
+ * Captures a snapshot of network and Wi-Fi availability, charging status, battery level, and the debug and
  * feedback timestamps kept in GallevoSharedPreferences, then logs it. capture fills a fresh
  * instance each time, and toString gives the compact form used in that log line.
  */
@@ -21,6 +21,8 @@
   boolean wifiConnected;
   public boolean hasNetwork;
   boolean charging;
+  // Battery charge as a whole percentage. A negative value means the level is unknown.
+  int batteryPercent = -1;
 
   // A negative value means no debug timestamp is stored.
   long debugId = -1;
@@ -32,12 +34,13 @@
 
   @Override
   public String toString() {
-    // For example, network, no Wi-Fi, charging, debugId 5 and feedbackId -1 give "n/w, no wifi,
-    // charging, debug 5,  no feedback".
-    return String.format(Locale.US, "%s, %s, %s, %s, %s",
+    // For example, network, no Wi-Fi, charging, batteryPercent 57, debugId 5 and feedbackId -1
+    // give "n/w, no wifi, charging, battery 57%, debug 5,  no feedback".
+    return String.format(Locale.US, "%s, %s, %s, %s, %s, %s",
             this.hasNetwork? "n/w" : "no n/w",
             this.wifiConnected? "wifi" : "no wifi",
             this.charging? "charging" : "no charging",
+            this.batteryPercent >= 0? "battery " + this.batteryPercent + "%" : "no battery",
             this.debugId >= 0? "debug " + this.debugId : " no debug",
             this.feedbackId >= 0? "feedback " + this.feedbackId : " no feedback");
   }
@@ -54,19 +57,10 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     // A null receiver makes registerReceiver return the current sticky battery broadcast without
     // registering anything.
+    // It returns null when no sticky battery broadcast exists.
     Intent batteryStatus = context.registerReceiver(null, filter);
-    boolean isCharging = false;
-    String action = batteryStatus.getAction();
-    if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-      int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-      // Only AC or USB plugs count as charging. Any other EXTRA_PLUGGED value, or -1 when the
-      // extra is absent, leaves it false.
-      isCharging = (status == BatteryManager.BATTERY_PLUGGED_AC
-              || status == BatteryManager.BATTERY_PLUGGED_USB);
-    } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-      isCharging = true;
-    }
-    state.charging = isCharging;
+    state.charging = readCharging(batteryStatus);
+    state.batteryPercent = readBatteryPercent(batteryStatus);
 
     Long feedbackSessionId = null;
     // The feedback timestamp is read only when feedbackEnabled is Boolean.TRUE. Otherwise
@@ -81,4 +75,34 @@
     return state;
   }
 
+  // AC, USB and wireless plugs count as charging. Any other EXTRA_PLUGGED value, -1 when the
+  // extra is absent, or a null intent leaves it false.
+  static boolean readCharging(Intent batteryStatus) {
+    if (batteryStatus == null) {
+      return false;
+    }
+    String action = batteryStatus.getAction();
+    if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+      int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+      return plugged == BatteryManager.BATTERY_PLUGGED_AC
+              || plugged == BatteryManager.BATTERY_PLUGGED_USB
+              || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+    return Intent.ACTION_POWER_CONNECTED.equals(action);
+  }
+
+  // Returns the charge as a whole percentage of EXTRA_SCALE, or -1 when the intent is null, the
+  // level is missing, or the scale is missing or not positive.
+  static int readBatteryPercent(Intent batteryStatus) {
+    if (batteryStatus == null) {
+      return -1;
+    }
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return Math.round(level * 100f / scale);
+  }
+
 }
